The direct leader screen can only be used to start a chat: tapping a leader always opens a conversation. A screen that needs the user to choose one of somebody's leaders, for instance to fill in a form field, cannot reuse this list and would have to build its own. Let a calling activity open the same list to choose a leader. A tap should then close the list and give the caller that leader's id and name, and backing out should count as no choice. The caller should be able to supply its own title. The existing way of opening the screen must behave as it does now.

The screen has one outcome for a tap today. `onItemClick` calls the superclass, checks that the item is a `BaseUser`, and then goes straight to `ActivityType.launchChatActivity` with the value 6, the user's id and the user's name. Nothing in that handler depends on who opened the screen, so a caller has no way to ask for anything but a chat.

The way in is just as narrow. `launch` takes an activity and a user id and passes both to `SystemUtils.launchIDActivity`. It has no request code, and the handler never sets a result, so the caller has nothing to wait for. The list itself is exactly what a leader field in a form needs, since it is already scoped to one user through the "uid" parameter. What is missing is a second entry point and a second ending.

I want the choice between chat and pick to travel in the launching intent. The user id already arrives that way, as the "id" string extra read in `onCreate`, so this keeps all the launch input in one place. It also holds up when the system recreates the activity, because the intent is delivered again, whereas a static flag or callback would be lost or would leak between launches.

The alternative the code hints at is a subclass that overrides `onItemClick`. That would mean another activity to declare in the manifest, and it would have to skip the chat branch while still reaching the superclass handling, which an override cannot do by calling `super` here. A flag read inside the handler is smaller and keeps the two behaviours next to each other.

The new entry point, `launchForPick`, builds its own `Intent` with the "id" extra, the pick flag and a title resource, and calls `startActivityForResult` on the calling activity. I don't route it through `launchIDActivity`, because the call in `launch` offers no place for extra values or a request code. That helper may also do something beyond starting the activity, such as a transition, so it is worth a look to see whether the two openings feel the same on screen.

For the result I use the standard Android contract: `setResult` with `RESULT_OK` and an intent, followed by `finish`. The keys for the leader's id and name are public constants, `EXTRA_LEADER_ID` and `EXTRA_LEADER_NAME`, because callers have to read them. The pick flag and the title key stay private, since only this class writes and reads them. Returning id and name rather than the whole `BaseUser` asks nothing about whether that class can be put into an intent, and those are the same two values the chat call already uses.

Take a leader with id "u7" and name "Li" in a list opened for user "u1". Under the present lines the tap calls `launchChatActivity(this, 6, "u7", "Li")` and the list stays on the stack unless the superclass handling says otherwise. Opened with `launchForPick(activity, "u1", 12, 0)`, the same tap delivers request code 12, `RESULT_OK`, and an intent holding "u7" and "Li", and the list closes. Opened with `launch(activity, "u1")`, the pick flag is absent, `getBooleanExtra` falls back to false, and the chat opens as it does today.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what the caller should see when nobody was chosen. An item that is not a `BaseUser` still gets only the superclass handling, in both modes, so a tap on some other kind of row cannot close the list with a half-filled result.

The title deserves its own parameter. "Direct leaders" is a heading for browsing, and a form probably wants wording that says what to choose. `onInitAttribute` sets `mTitleTextStringId` from a string resource, so an integer resource id fits directly. I treat 0 as "keep the normal title", since 0 is never a valid Android resource id, and that same fallback covers every intent that carries no title extra.

Timing matters for that part. `onInitAttribute` probably runs while the base class is handling `onCreate`, which means a field filled in after `super.onCreate` would still be empty when the title is chosen. Reading `getIntent()` directly inside the method avoids the ordering question, provided the hook runs once the activity is attached, which I should confirm in the base class. I read the pick flag from the intent at tap time for the same reason, so there is no field to keep in step.

Existing callers are unaffected in source and behaviour. `WUtils` calls `UserDirectlyLeaderActivity.launch(activity, uid)`, and that signature and its body stay put. Two comments do need attention, though: the class header says a tap opens a chat, which becomes only one of two outcomes, and the note above the "uid" plugin describes `launch` as the writer of the "id" extra, when there are now two writers.

A test should pin down both endings. With the plain intent, a tapped `BaseUser` starts the chat and sets no result; with the pick intent, it sets `RESULT_OK` with the right id and name, finishes, and starts no chat. I would also check a non-`BaseUser` item in pick mode, the title with 0 and with a real string resource, and a tap on a search hit, which probably reaches the same handler and should therefore return a leader just like a tap in the main list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of one user's direct leaders, and opens a chat with a
- * leader when one is tapped. The list load and the search both push the same
+ * leader when one is tapped. When opened through launchForPick, it hands the tapped leader's id and
+ * name back to the calling activity instead. The list load and the search both push the same
  * "/common/companyBiz/GetDirectLeader" event, so one registered runner serves both. Their request
  * parameters come from the activity's HTTP parameter plugins, which carry the "uid" taken from the
  * launching intent.
@@ -8,6 +9,7 @@
 package com.garbenor.waiqing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,14 @@
 import java.util.HashMap;
 
 public class UserDirectlyLeaderActivity extends PullToRefreshActivity implements SearchPlugin.SearchInterface<BaseUser>{
+	
+	/** Result extra of launchForPick: the id of the picked leader. */
+	public static final String EXTRA_LEADER_ID = "leader_id";
+	/** Result extra of launchForPick: the name of the picked leader. */
+	public static final String EXTRA_LEADER_NAME = "leader_name";
+	
+	private static final String EXTRA_PICK = "pick_leader";
+	private static final String EXTRA_PICK_TITLE_ID = "pick_leader_title_id";
 	
 	private BaseUserAdapter mAdapter;
 	
@@ -60,19 +70,41 @@
 		srchPlugin.getEditText().setHint(R.string.org_search_hint);
 		srchPlugin.setFastSearch();
 		// The user id is read from the intent's "id" string extra; launch passes searchUserId
-		// through SystemUtils.launchIDActivity.
+		// through SystemUtils.launchIDActivity, and launchForPick writes the extra itself.
 		registerPlugin(new SimpleHttpParamActivityPlugin("uid", getIntent().getStringExtra("id")));
 	};
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		baseAttribute.mTitleTextStringId = R.string.user_directly_leader_title;
+		// The title is read straight from the intent, so it does not depend on anything that
+		// onCreate sets up later. 0 means that the launcher asked for no title of its own.
+		int pickTitleId = getIntent().getIntExtra(EXTRA_PICK_TITLE_ID, 0);
+		baseAttribute.mTitleTextStringId = pickTitleId == 0 ? 
+				R.string.user_directly_leader_title : pickTitleId;
 		baseAttribute.mActivityLayoutId = R.layout.activity_leader;
 	}
 	
 	public static void launch(Activity activity,String searchUserId){
 		SystemUtils.launchIDActivity(activity, UserDirectlyLeaderActivity.class, searchUserId);
+	}
+	
+	/**
+	 * Opens the list to pick one leader instead of chatting. The activity gets RESULT_OK with
+	 * EXTRA_LEADER_ID and EXTRA_LEADER_NAME in onActivityResult when a leader is tapped, and
+	 * RESULT_CANCELED when the user backs out.
+	 * 
+	 * @param activity receives the result
+	 * @param searchUserId the user whose direct leaders are listed
+	 * @param requestCode passed back to onActivityResult
+	 * @param titleTextId string resource for the title, or 0 for the normal title
+	 */
+	public static void launchForPick(Activity activity,String searchUserId,int requestCode,int titleTextId){
+		Intent intent = new Intent(activity, UserDirectlyLeaderActivity.class);
+		intent.putExtra("id", searchUserId);
+		intent.putExtra(EXTRA_PICK, true);
+		intent.putExtra(EXTRA_PICK_TITLE_ID, titleTextId);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -99,11 +131,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
-		// Only BaseUser items open a chat; any other item gets only the superclass handling.
+		// Only BaseUser items are picked or open a chat; any other item gets only the superclass
+		// handling.
 		if(item instanceof BaseUser){
 			BaseUser user = (BaseUser) item;
-			ActivityType.launchChatActivity(this, 6, user.getId(), user.getName());
+			if(isPickingLeader()){
+				finishWithPickedLeader(user);
+			}else{
+				ActivityType.launchChatActivity(this, 6, user.getId(), user.getName());
+			}
 		}
+	}
+	
+	private boolean isPickingLeader(){
+		return getIntent().getBooleanExtra(EXTRA_PICK, false);
+	}
+	
+	private void finishWithPickedLeader(BaseUser user){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LEADER_ID, user.getId());
+		data.putExtra(EXTRA_LEADER_NAME, user.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
